In the unit pre-registration steps, every tap on the selection list counts as a new choice, even while the step is still acting on the previous one. Two quick taps on a block open the unit page twice, and two quick taps on units start the unit's action twice, possibly for different units.

Repeated taps in quick succession should count once, with the first one standing, and a request for the next page should be ignored while one is already opening. The list must accept taps at once when the user returns to it, and again shortly after a choice that leaves the user on the same page.

The click lambda given to ItensAdapter in setItemUnidade does two things on every tap: it stores the item's id in itemUnidade and it calls actionItemUnidade. Nothing there asks whether the previous tap is still being handled. proximaPagina does not ask either: each call saves pessoa, builds an intent and ends in startActivityForResult. Android starts the new activity asynchronously, so the list can stay touchable for a moment after that call, and a second tap goes through the whole path again.

On the block step actionItemUnidade calls proximaPagina with PreCadastroEtapas.UNIDADE, so two taps put two unit pages on top of the block list. When the upper one closes, the user meets the second unit page instead of the block list and can choose a unit again. On the unit step actionItemUnidade calls salvarUnidadePreCadastro, which probably talks to the server. A second tap there starts a second save, and it also overwrites itemUnidade while the first save may still need it.

Take a tap on a block with id 7 at uptime 50000 ms and a tap on the block with id 8 at 50120 ms. Today both are accepted, and two intents go out, with BLOCO_ID 7 and BLOCO_ID 8. With the new check the first tap sets proximaEscolhaEm to 51000 and, through proximaPagina, sets abrindoPagina to true. The second tap is refused on both counts, so only the intent with BLOCO_ID 7 is sent. On the unit step, taps on units 31 and 32 at 80000 ms and 80200 ms leave itemUnidade at 32 today, after two calls to actionItemUnidade. Afterwards itemUnidade is 31 and there is one call.

The simplest idea is one flag set by the tap and cleared in onResume. That is right for the block step, because opening a page always pauses this one and coming back always resumes it. It is wrong for the unit step. If a save fails, the user probably stays on the same page with a message, no onResume follows, and the list would be dead until the user leaves it. Releasing the flag from the subclasses would work, but it makes every step responsible for a rule that belongs to the shared list.

So I use two conditions with different lifetimes. abrindoPagina is exact: it becomes true when proximaPagina starts and returns to false in onResume, however slowly the next page appears. proximaEscolhaEm is a short deadline, INTERVALO_ENTRE_ESCOLHAS after an accepted tap, and it covers actions that open no page. One second is long enough to absorb a double tap or two fingers on two rows, and short enough that a retry after a failed save is not held up. It does not stop a second tap during a save that runs longer than a second; preventing that needs to know when the save ends, and only the unit step can know that.

The check on abrindoPagina also belongs in proximaPagina itself, not only in the tap handler. If the unit step moves on from a callback, the call does not come through a tap at that moment, and two callbacks could still open two pages. Returning before PessoaPreCadastro.salvar means that the ignored call has no side effect at all. A legitimate later call is unaffected, since the page has been resumed by then.

onResume has to reset the deadline as well as the flag. A user who opens the wrong block and goes straight back can tap another block less than a second after the first tap, and that tap is a deliberate choice. With proximaEscolhaEm back at 0, it is accepted. onResume also runs before the first tap on a fresh page, where both resets are harmless. I measure with SystemClock.uptimeMillis because a change of the wall clock must not stretch or shorten the interval.

The mapping from item to id stays as it is: idDivisao or 0 for a Divisao, idUnidade for a Unidade, and 0 for anything else. It only moves into escolherItem, so that the refusal can come before itemUnidade is touched. The order inside an accepted tap also stays the same, with the id stored first and actionItemUnidade called after it. The class comment says that tapping an item keeps its id, which is no longer true of every tap, so it needs a sentence about repeated taps.

A test should pin down four things on a small subclass that counts its calls. Two immediate taps on different items give one call to actionItemUnidade, with itemUnidade at the first id. Two direct calls to proximaPagina without a resume in between start one activity. A tap right after onResume is accepted, even inside the interval. Finally, when actionItemUnidade opens no page, a tap after the interval is accepted again, which guards against a list that stays locked.

@@ -1,6 +1,7 @@
 package com.talbelia.center.ui.activity.preCadastro.etapa
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,19 @@
 /**
  * Base of the steps that choose a unit of the pre-registration: first its block (divisao), then
  * the unit. Each step lists the items the server gives; tapping one keeps its id in itemUnidade
- * and hands the list to actionItemUnidade.
+ * and hands the list to actionItemUnidade. Taps repeated while the step still acts on a choice
+ * are ignored, so one choice opens one page.
  */
 abstract class PreCadastroUnidadePorEtapaActivity : PreCadastroPorEtapaActivity() {
 
     /** The id of the item chosen last: a divisao's on the block step, a unit's on the unit step. */
     protected var itemUnidade = 0
+
+    /** True from the moment the next page is asked for until this one is in front again. */
+    private var abrindoPagina = false
+
+    /** The uptime, in milliseconds, from which the list takes another choice. */
+    private var proximaEscolhaEm = 0L
 
     abstract fun actionItemUnidade(list: List<*>)
 
@@ -31,23 +39,45 @@
     protected fun setItemUnidade(itens: List<*>) {
         val recyclerView = findViewById<RecyclerView>(R.id.preCadastroUnidadeSelecionaItensRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = ItensAdapter(itens) { item ->
-            itemUnidade = when (item) {
-                is Divisao -> item.idDivisao ?: 0
-                is Unidade -> item.idUnidade
-                else -> 0
-            }
-            actionItemUnidade(itens)
+        recyclerView.adapter = ItensAdapter(itens) { item -> escolherItem(item, itens) }
+    }
+
+    /**
+     * Takes a tap as the choice of this step. A tap that comes too soon after the last choice, or
+     * while the next page is opening, is ignored and leaves itemUnidade as it is.
+     */
+    private fun escolherItem(item: Any?, itens: List<*>) {
+        val agora = SystemClock.uptimeMillis()
+        if (abrindoPagina || agora < proximaEscolhaEm) {
+            return
         }
+        proximaEscolhaEm = agora + INTERVALO_ENTRE_ESCOLHAS
+        itemUnidade = when (item) {
+            is Divisao -> item.idDivisao ?: 0
+            is Unidade -> item.idUnidade
+            else -> 0
+        }
+        actionItemUnidade(itens)
     }
 
     override fun proximaPagina(etapas: PreCadastroEtapas) {
+        if (abrindoPagina) {
+            return
+        }
+        abrindoPagina = true
         PessoaPreCadastro.salvar(pessoa)
         val intent = retornarIntent(etapas)
         // The unit step lists the units of the block chosen here.
         intent.putExtra("BLOCO_ID", itemUnidade)
         intent.putExtra("CONFIG_PSIM", config)
         startActivityForResult(intent, 2)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap is a new choice.
+        abrindoPagina = false
+        proximaEscolhaEm = 0L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,6 +88,11 @@
             setResult(5)
             finish()
         }
+    }
+
+    private companion object {
+        /** Milliseconds in which further taps count as repeats of the last choice. */
+        const val INTERVALO_ENTRE_ESCOLHAS = 1000L
     }
 
     private class ItensAdapter(
